The collected-articles list has no real loading or empty state. The refresh spinner is switched off the moment a request is sent, so it never shows that a load is running. An empty result leaves a blank list with the placeholder hidden, and a missing data field leaves the old rows on screen. If two refreshes overlap, the slower, older reply can overwrite the newer one. The list should show a spinner until its reply arrives or a timeout passes, and only the latest reply should count. Empty results should show the placeholder, and tapping it should reload.

Today requestNet builds the favourites parameters, posts them and subscribes with an anonymous HttpSubscriber whose onNext hands the raw string to getDataFromNet. Straight after issuing the call it runs swipeRefreshLayout.setRefreshing(false), and the comment there admits the spinner stops right after the request goes out, not inside onNext. A pull-to-refresh therefore shows the spinner only as long as the finger gesture lasts, and the first load in onCreateView shows nothing at all. A slow network looks exactly like an idle screen.

The empty case has two gaps in getDataFromNet. The branch for status "0" first checks data.getData() != null and only then reads the list. The inner list == null test can never be true, so the only code that shows ivBack is dead. A list with no rows falls through: ivBack is hidden, swipeRefreshLayout is made visible and an adapter over zero rows is set. The comment there even says the list is shown "even if that list has no rows". A status "0" reply whose data is null skips the whole block, so whatever rows the ListView held before stay on screen.

Take the reply {"status":"0","data":[]}. Today it hides the placeholder and shows an empty list. After the change it shows ivBack and hides swipeRefreshLayout. A reply {"status":"0"} with no data today changes nothing visible. After the change it also shows the placeholder. I fold both cases into one test, list == null || list.isEmpty(), placed right after reading data.getData(), and drop the outer null check. The non-empty path keeps its order: placeholder gone, layout visible, fresh MyCollectInformationAdapter with the same arguments, then setAdapter. MyCollectInformationAdapter and MyCollectInformationItemListener still receive this fragment exactly as before.

Hiding swipeRefreshLayout in the empty state has a consequence. The user can no longer pull to refresh, because the pull surface is gone. Without another way back, someone who collects an article elsewhere would have to leave and re-enter the screen. So in onCreateView I give ivBack a click listener that calls requestNet. I write it as an anonymous View.OnClickListener because the file already uses anonymous classes (the HttpSubscriber, the TypeToken) rather than lambdas. I considered keeping the swipe layout visible beside the placeholder. However, the dead branch shows the intended state is placeholder visible and layout gone, and I do not want to guess at the layout's structure.

For the spinner, requestNet now calls setRefreshing(true) itself, and a small finishRequest method clears it. onNext calls finishRequest before getDataFromNet, so every outcome stops the spinner: a null reply with its "连接超时" toast, a non-"0" status with the server's msg, the empty placeholder, or a filled list. Turning the spinner on in requestNet, instead of relying on the gesture, also covers the first load from onCreateView and the new tap on the placeholder.

Stopping the spinner only in onNext raises a risk. If the request fails at transport level, onNext is probably never called, and the spinner would spin forever. I do not want to override an error callback on HttpSubscriber whose exact signature I would have to assume. Instead I add a fallback: a Runnable field, requestTimeout, posted with swipeRefreshLayout.postDelayed for REQUEST_TIMEOUT_MS (15000 ms). When it fires, it stops the spinner and shows the same "连接超时" toast the file already uses for a missing reply. requestNet removes any earlier pending fallback before posting a new one, and finishRequest removes it when a reply arrives, so at most one is pending.

The fallback deliberately does not cancel the request. If the reply turns up after 15 seconds it is still applied. The user sees the timeout toast and then the list fills in, which is better than throwing away data that did arrive. finishRequest is harmless in that case: removeCallbacks finds nothing and setRefreshing(false) is already the state.

Overlapping requests are the next problem. onRefresh calls requestNet with no check for a request already running, and the tap on the placeholder adds another way to start one. Each reply builds a fresh adapter unconditionally, so whichever reply arrives last wins, even if it belongs to the older request. Say a refresh starts request 1, the user pulls again and starts request 2, and request 2 answers first with the current list. Today request 1 then arrives and replaces it with stale rows. With the change, requestNet takes final int seq = ++requestSeq, and onNext returns early when seq != requestSeq. Request 1's reply is compared as 1 against 2 and dropped; request 2's reply matched 2 and was applied.

I chose the counter over refusing new requests while one is in flight. A busy flag would need a reliable end-of-request signal, and the error path lacks one. A stuck flag would lock the screen out of refreshing for good, while a counter cannot get stuck.

The posted Runnable and late replies both outlive the view if the fragment's view is destroyed mid-request. That is likely when MyCollectActivity keeps this fragment in a pager next to its siblings. So I override onDestroyView to remove requestTimeout from swipeRefreshLayout and bump requestSeq, then call super. Bumping the counter means any outstanding onNext for the destroyed view is dropped instead of touching views that are no longer shown. When the view comes back, onCreateView calls requestNet again anyway, so nothing is lost. BaseFragment probably does not declare onDestroyView final, which is worth checking when this is compiled.

The comments have to follow the behaviour. The header comment says failures only raise a toast and every status "0" reply replaces the adapter; both become false. The Javadoc on requestNet says the reply simply reaches getDataFromNet. The one on getDataFromNet says any status "0" with data builds an adapter, and the one on onRefresh says the reply rebuilds the adapter. All four get rewritten, and the "even if that list has no rows" comment is replaced by one explaining the empty case. Nothing changes in the request itself: the class, type, app, sign and userid parameters and the URL stay exactly as they are, so the server sees the same traffic.

A test should check four things. The spinner should be refreshing right after requestNet and off after onNext. An empty "data" array and a missing "data" field should both leave ivBack visible and swipeRefreshLayout gone. When two requests are issued and the first one's reply is delivered last, the ListView adapter should reflect only the second reply. Advancing the main looper by 15000 ms with no reply should stop the spinner and post the timeout toast, and destroying the view before that point should leave no pending callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles the user has collected in a pull-to-refresh list. onCreateView binds the
  * views, passes the SwipeRefreshLayout to the base class's refresh setup and sends the first
- * request. The onRefresh callback repeats that same request. Each JSON reply is parsed with Gson,
- * and on status "0" a new adapter over the returned list replaces whatever the ListView showed
- * before. Failures only raise a toast, either with the server's message or with a timeout text.
+ * request. The onRefresh callback and a tap on the empty placeholder repeat that same request.
+ * The spinner runs until the reply to the latest request arrives; replies to superseded requests
+ * are dropped, and a fallback stops the spinner with a timeout text if no reply comes in time.
+ * Each JSON reply is parsed with Gson. On status "0" with rows a new adapter over the returned
+ * list replaces whatever the ListView showed before; without rows the placeholder is shown.
+ * Other failures raise a toast, either with the server's message or with a timeout text.
  */
 package com.garteno.jxqz.fragment;
 
@@ -42,6 +45,23 @@
     private ImageView ivBack;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
+    /**
+     * Spinner fallback: when no reply arrives within this time the spinner stops with a timeout
+     * toast. A reply that still comes later is applied as usual.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped, so a slow
+     * earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +70,13 @@
         // same ones the store list uses.
         view = inflater.inflate(R.layout.fragment_my_collect_shop, container, false);
         ivBack = view.findViewById(R.id.collect_back);
+        // Tapping the empty placeholder reloads the list, since the swipe layout is hidden then.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
         listView = view.findViewById(R.id.fragment_my_collect_shop);
         swipeRefreshLayout = view.findViewById(R.id.fragment_my_collect_swipeRefreshLayout);
         initPullToRefresh(swipeRefreshLayout);
@@ -58,10 +85,15 @@
     }
 
     /**
-     * Posts the favourites query with type "article" for the current user id. The reply reaches
-     * getDataFromNet through onNext.
+     * Posts the favourites query with type "article" for the current user id and shows the
+     * spinner until the reply arrives or the timeout fallback fires. Only the reply to the latest
+     * request reaches getDataFromNet through onNext.
      */
     private void requestNet() {
+        final int seq = ++requestSeq;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(requestTimeout);
+        swipeRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("class", "GetFavorites21");
         params.put("type", "article");
@@ -73,17 +105,28 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
+                        // A reply to a superseded request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         getDataFromNet(response);
                     }
                 });
-        // The spinner is stopped right after the request is issued, not inside onNext.
+    }
+
+    /**
+     * Ends the current request: cancels the timeout fallback and stops the spinner.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.removeCallbacks(requestTimeout);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Turns a raw reply into list state. A null reply gives a timeout toast, and a status other
-     * than "0" shows the server's msg. A status "0" with data builds a fresh adapter on every
-     * call.
+     * than "0" shows the server's msg. A status "0" without rows shows the placeholder and hides
+     * the list; a status "0" with rows builds a fresh adapter on every call.
      */
     private void getDataFromNet(String response) {
         if (response != null) {
@@ -93,30 +136,37 @@
             // Only the exact string "0" counts as success. A missing status falls to the toast
             // branch.
             if ("0".equals(data.getStatus())) {
-                if (data.getData() != null) {
-                    List<UserCollectInformationBean> list = data.getData();
-                    if (list == null) {
-                        ivBack.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The placeholder is hidden and the list shown whenever data is present, even
-                    // if that list has no rows.
-                    ivBack.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter gets the row layout and this fragment along with the list.
-                    MyCollectInformationAdapter myCollectInformationAdapter = new MyCollectInformationAdapter(getActivity(), list, R.layout.item_my_collect_information, this);
-                    listView.setAdapter(myCollectInformationAdapter);
+                List<UserCollectInformationBean> list = data.getData();
+                // Missing data and a list without rows both mean nothing is collected: show the
+                // placeholder, which reloads on tap, instead of an empty list.
+                if (list == null || list.isEmpty()) {
+                    ivBack.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    return;
                 }
+                ivBack.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // The adapter gets the row layout and this fragment along with the list.
+                MyCollectInformationAdapter myCollectInformationAdapter = new MyCollectInformationAdapter(getActivity(), list, R.layout.item_my_collect_information, this);
+                listView.setAdapter(myCollectInformationAdapter);
             } else Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
         } else Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Refresh callback. It reissues the request, and the reply rebuilds the adapter.
+     * Refresh callback. It reissues the request, and the reply rebuilds the adapter or shows the
+     * placeholder.
      */
     @Override
     public void onRefresh() {
         requestNet();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout fallback nor an outstanding reply may touch the destroyed view.
+        swipeRefreshLayout.removeCallbacks(requestTimeout);
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
